Confirming the warning dialog always turns a landscape activity to portrait before the confirm callback runs. A caller whose next step works in landscape cannot prevent this. Let such a caller opt to leave the orientation alone through setKeepOrientation, while everyone else still gets the switch.

When OK is clicked and a listener is set, the dialog checks LivingUtils.isPortrait() and, if that is false, requests SCREEN_ORIENTATION_PORTRAIT on the activity before calling goSTK. Nothing the caller supplies takes part in that decision. The request suits a follow-up that needs portrait, but a caller that wants to stay in landscape can at best undo it inside goSTK, after the request has already been made, which probably risks a visible flip.

I want a boolean on the dialog, keepOrientation, off by default, with a setter. Moving the orientation request out to the listeners would also give callers control, but every existing goSTK implementation would then have to make the request itself, and those relying on it today would break. A further parameter on setOperator is awkward too: it already takes a listener and four strings, and changing its signature would affect existing calls. A separate setter leaves that method alone and can be ignored by anyone happy with the present behaviour.

The flag belongs in the condition around the orientation request and nowhere else, so goSTK and the dismissal still happen in the same order. With the activity in landscape and the flag untouched, OK requests portrait and then calls goSTK, as now. With setKeepOrientation(true) in the same landscape activity, OK goes straight to goSTK and no request is made. In portrait, both settings give the same result, because the request is skipped anyway.

Because the flag is read at click time, the setter can be called at any moment before OK is pressed. The class comment and the comment above the condition both describe the switch as depending on less than it now will, so they need to mention the option. A test should pin down the landscape case with the flag off and on, checking the requested orientation and that goSTK is called once in each.

@@ -2,7 +2,8 @@
  * A two-button warning dialog. setOperator stores a listener and four texts, and onActivityCreated
  * copies the texts into the views, so setOperator has to come before the view is created. An empty
  * title hides the title view. Cancel calls the listener's cancel. OK first forces the activity to
- * portrait when it is not already in portrait, then calls goSTK. Both buttons always dismiss.
+ * portrait when it is not already in portrait, unless setKeepOrientation(true) was called, then
+ * calls goSTK. Both buttons always dismiss.
  */
 package duia.living.sdk.core.dialog;
 
@@ -28,6 +29,16 @@
     String title, content, leftTitle, rightTitle;
     Button id_choose_dialog_cancel, id_choose_dialog_ok;
     TextView id_choose_dialog_tip1, id_choose_dialog_tip2;
+    private boolean keepOrientation = false;
+
+    /**
+     * Pass true to leave the activity's orientation alone when OK is clicked. By default OK
+     * switches the activity to portrait before goSTK. The value is read on the click, so it can be
+     * set at any time before that.
+     */
+    public void setKeepOrientation(boolean keepOrientation) {
+        this.keepOrientation = keepOrientation;
+    }
 
     public static STKWarningDialog getInstance() {
         STKWarningDialog commonDialog = new STKWarningDialog();
@@ -78,9 +89,10 @@
             dismiss();
         } else if (id == R.id.id_choose_dialog_ok) {
             if (operatorListener != null) {
-                // The orientation is switched only when a listener exists, and before goSTK runs,
-                // so the callback sees the portrait request already made.
-                if (!LivingUtils.isPortrait()) {
+                // The orientation is switched only when a listener exists and the caller did not ask
+                // to keep it. The switch comes before goSTK runs, so the callback sees the portrait
+                // request already made.
+                if (!keepOrientation && !LivingUtils.isPortrait()) {
                     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
                 operatorListener.goSTK();
